When a bulk request holds a sub-request whose service control cannot be found, the whole bulk call ends in an exception, and the remaining sub-requests and items never run. When a sub-request fails while it is being processed, the bulk response simply has no entry for it, so callers cannot match responses to requests by position.

Each sub-request should succeed or fail on its own. The bulk response should hold one response per sub-request, in request order, with a failed response carrying the error text wherever the service gave no answer. Overall status rules and error wording should stay as they are.

The bulk loop is meant to tolerate a bad sub-request. Its catch block takes any Exception, reports it through ExceptionPublisher, records it on the item response, bumps failureCount and carries on with the next one. Two things undermine that intent: some of the work for a sub-request happens before the try block begins, and the catch block leaves nothing in the bulk response bean for the sub-request that failed.

The first gap is the bean lookup. MessagingUtils.getMessagingBean is called with the sub-request's service and ".service.control" ahead of the try, and the comment above it admits that a lookup failure leaves the method and abandons the remaining sub-requests and items. An unknown service name is about the most ordinary mistake a bulk sender can make, and it is exactly the one that gets the harshest treatment. Sub-requests that have already run have done their work by then, yet the caller receives an exception in place of their responses.

The user name inheritance has the same problem in a milder form. It also runs before the try, and it calls getUserNameFromRequestHeader, which can throw. The credentials check guards against the known case, but any other failure there stops the whole bulk request as well. Both steps belong to a single sub-request, so both should be covered by the handling that exists for a single sub-request.

The second gap is the missing entry. The response is put into bulkResponseBean.getServiceResponse() only after the service control has returned and copySubResponseIntoResponse has completed. If either throws, the catch block runs and the list stays one short. The error text goes to itemReqResp, which is one object shared by all sub-requests of the item, so nothing in the list marks the position of the failure.

Take three sub-requests where the second, for service Limits and operation Check, throws with the message "timeout" from its control. Today the list ends up with two responses, the first and the third, and failureCount is 1. A caller reading by position takes the third answer for the second. With the new behaviour the list has three responses; the middle one is a failure whose error reads "Exception occurred while processing sub request [service: Limits, operation: Check] caused by: timeout", and failureCount is still 1.

Now take the same three sub-requests, but let the lookup for the second one throw. Today the exception leaves the method, the third is never sent, and no response comes back at all. Afterwards the exception lands in the catch block, the second position gets a failed response, the third is sent as usual, and the count is 1. This is a change a caller notices: where an exception used to surface, there is now a normal response with a failed status. I think that is right, because it is how every later failure in the same loop already behaves.

For the stand-in response I use getMessageResponse on the sub-request itself. The item response is obtained from the bulk request in the same way, so this is the established route from a request to its matching response, and it probably carries over whatever header details tie the two together. The status and the text then go through MessagingUtils.setResponseStatus and addErrorToResponse, the same two calls the item response receives. Choosing a status by hand would risk disagreeing with the mapping that setResponseStatus applies to an exception.

One alternative is a second catch around the lookup alone. That would duplicate the reporting, the text and the counting for no benefit, and the user name step would still be uncovered. Another is to leave a null in the list to hold the position, which keeps the order but tells the caller nothing and would probably cause trouble when the bean is turned into an element. A single try that covers the whole sub-request, plus a real failed response, is simpler and gives more information.

The subtle part is avoiding two entries for one sub-request. A response with a null status is already in the list today when the switch on its status throws, and the catch then counts it as a failure. If the catch always contributed a stand-in, that case would yield two entries. So I make the call to add happen once, after the try and catch, and let the catch build a stand-in only when subMsgResp is still null. A null-status answer is then kept as it came, is counted once, and has its error recorded on the item response, just as now.

That test only works if subMsgResp starts out null for each sub-request. At present it is declared before the loop, so after a failure it can still hold the previous sub-request's answer. This is harmless today because nothing reads it in the catch block, but it would be wrong once something does: the earlier response would be listed twice. Declaring it inside the loop body settles that, and subReqServiceControl can likewise become local to the try, where it is used.

Two neighbouring cases follow from the same rule. If a control returns null, reading the response header raises a NullPointerException at the latest, and the sub-request gets a stand-in. If a control answers but copySubResponseIntoResponse throws, the answer itself now takes its place in the list, where today it is lost; the error is still recorded on the item response and still counted. I prefer the real answer to a synthetic one there, since the service did the work and the caller should see its result.

One limit remains. The error text reads the service and operation from the sub-request's header, so a sub-request with no header at all still throws out of the method, as it does today at the credentials check. Building a response for such a request would probably fail for the same reason, and I would rather leave a malformed message loud than invent an identity for it.

To keep the loop readable, I move the name inheritance and the text building into small private methods, next to the one that builds the stand-in. The wording of the text is unchanged, and it is now built once and used for the publisher, the item response and the stand-in. Envelope creation and the call to the control stay inline in the try, because the catch for Exception already covers whatever they throw. The comments that describe the old lookup placement and the collecting of sub-responses have to change too, since they would otherwise be false.

Tests should pin the list size and order for a failure in the first, middle and last position, once for a throwing control and once for a throwing lookup, and check that later sub-requests are still sent. They should also cover a null-status answer producing exactly one entry, a null answer producing a stand-in, and two failures in a row each carrying their own service and operation. An all-successful bulk request should give the same list as before with a SUCCEEDED overall status. How setResponseStatus maps particular exceptions still has to be checked, so assertions on the stand-in's status should follow that mapping.

@@ -2,7 +2,8 @@
  * Handles a bulk service request by unpacking each bulk item's list of sub-requests, sending each
  * one to the service control bean named after its service, and gathering the sub-responses into
  * one response. The public process(Envelope) passes only ServiceRequest content to the private
- * process. Per item, the sub-responses collect in a bulk response bean, which is wrapped as an
+ * process. Per item, every sub-request leaves one response in a bulk response bean, in request
+ * order, with a failed response standing in where the service gave none. The bean is wrapped as an
  * element named after the bulk operation and added to the overall response. A failure counter then
  * sets the overall status.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Default implementation for handling bulk service
+ * <p>
+ * Sub requests succeed or fail independently of each other. The bulk response holds exactly one
+ * response per sub request, in the order of the requests, so callers can match them by position.
  * 
  *
  */
@@ -67,34 +71,24 @@
         ServiceResponse itemReqResp = serviceRequest.getMessageResponse();
         
         String bulkRequestHeaderUserName = MessagingUtils.getUserNameFromRequestHeader(serviceRequest);
-        ServiceControl subReqServiceControl = null;
-        ServiceResponse subMsgResp = null;
 
         for (ServiceRequest subMsgReq : messageRequests) {
           
-          // Sub requests without a user name inherit the bulk request's user
-          // The name is read only when the sub-request header has credentials, since
-          // getUserNameFromRequestHeader throws for a header without them.
-          if (subMsgReq.getRequestHeader().getCredentials() != null) {
-            String subMsgUserName = MessagingUtils.getUserNameFromRequestHeader(subMsgReq);
-            if ( (subMsgUserName == null) || (subMsgUserName.isEmpty()) ) {
-                subMsgReq.getRequestHeader().getCredentials().setName(bulkRequestHeaderUserName);
-            }
-          }
+          // Stays null until the service has answered, which tells the catch block below whether a
+          // failed response has to stand in for the answer.
+          ServiceResponse subMsgResp = null;
           
-          // The bean name is the sub-request's service plus ".service.control". This lookup sits
-          // outside the try block, so a lookup failure leaves the method and abandons the
-          // remaining sub-requests and items.
-          subReqServiceControl = (ServiceControl)MessagingUtils.getMessagingBean(subMsgReq.getRequestHeader().getService(), ".service.control");
-
           try
           {
+            inheritUserName(subMsgReq, bulkRequestHeaderUserName);
+
+            // The bean name is the sub-request's service plus ".service.control". This lookup sits
+            // inside the try block, so a lookup failure fails this sub-request only.
+            ServiceControl subReqServiceControl = (ServiceControl)MessagingUtils.getMessagingBean(subMsgReq.getRequestHeader().getService(), ".service.control");
             Envelope envelope = EnvelopeFactory.createEnvelopeFromBackingBean(subMsgReq);
             subMsgResp = subReqServiceControl.process(envelope);
 
             MessagingUtils.copySubResponseIntoResponse(subMsgResp, itemReqResp);
-
-            bulkResponseBean.getServiceResponse().add(subMsgResp);
 
             StatusEnum itemResponseStatus = subMsgResp.getResponseHeader().getStatus();
 
@@ -110,21 +104,23 @@
           catch (Exception e) {
             // Any exception from one sub-request is reported and recorded on the item response,
             // with text naming its service and operation, then counted; the loop carries on with
-            // the next sub-request.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Exception occurred while processing sub request [service: ");
-            sb.append(subMsgReq.getRequestHeader().getService());
-            sb.append(", operation: ");
-            sb.append(subMsgReq.getRequestHeader().getOperation());
-            sb.append("] caused by: ");
-            sb.append(e.getMessage());
-
-            ExceptionPublisher.getInstance().suppressed(e, LOG, sb.toString());
+            // the next sub-request. An answer that did arrive is kept as it is; without one, a
+            // failed response takes its place.
+            String errorText = describeFailure(subMsgReq, e);
+
+            ExceptionPublisher.getInstance().suppressed(e, LOG, errorText);
             MessagingUtils.setResponseStatus(itemReqResp, e);
-            MessagingUtils.addErrorToResponse(itemReqResp, sb.toString());
+            MessagingUtils.addErrorToResponse(itemReqResp, errorText);
+
+            if (subMsgResp == null) {
+              subMsgResp = createFailureResponse(subMsgReq, e, errorText);
+            }
 
             failureCount++;
           }
+
+          // The only place that fills the list, so each sub-request gets exactly one entry.
+          bulkResponseBean.getServiceResponse().add(subMsgResp);
         }
 
         itemReqResp.getResponse().add(bulkResponseBean.createElement(serviceRequest
@@ -147,6 +143,52 @@
     return result;
   }
 
+  /**
+   * Lets a sub request without a user name inherit the bulk request's user.
+   */
+  private void inheritUserName(ServiceRequest subMsgReq, String bulkUserName)
+    throws MessagingException
+  {
+    // The name is read only when the sub-request header has credentials, since
+    // getUserNameFromRequestHeader throws for a header without them.
+    if (subMsgReq.getRequestHeader().getCredentials() != null) {
+      String subMsgUserName = MessagingUtils.getUserNameFromRequestHeader(subMsgReq);
+      if ( (subMsgUserName == null) || (subMsgUserName.isEmpty()) ) {
+        subMsgReq.getRequestHeader().getCredentials().setName(bulkUserName);
+      }
+    }
+  }
+
+  /**
+   * Builds the error text for a failed sub request, naming its service and operation.
+   */
+  private String describeFailure(ServiceRequest subMsgReq, Exception cause)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Exception occurred while processing sub request [service: ");
+    sb.append(subMsgReq.getRequestHeader().getService());
+    sb.append(", operation: ");
+    sb.append(subMsgReq.getRequestHeader().getOperation());
+    sb.append("] caused by: ");
+    sb.append(cause.getMessage());
+
+    return sb.toString();
+  }
+
+  /**
+   * Creates the response that stands in for a sub request whose service gave no answer.
+   */
+  private ServiceResponse createFailureResponse(ServiceRequest subMsgReq, Exception cause, String errorText)
+    throws MessagingException
+  {
+    // Comes from the sub-request, just as the item response comes from the bulk request.
+    ServiceResponse failureResponse = subMsgReq.getMessageResponse();
+    MessagingUtils.setResponseStatus(failureResponse, cause);
+    MessagingUtils.addErrorToResponse(failureResponse, errorText);
+
+    return failureResponse;
+  }
+
   @Override
   public ServiceResponse process(Envelope envelope) throws MessagingException
   {
